Every Google login currently revokes the app's access before the sign-in screen appears. As a result, the user has to pick an account again on every login, even when the game only wants to log the same person back in. Integrators need a way to turn this off so the sign-in screen opens directly and can reuse the account chosen last time. The current behaviour must stay the default, so nothing changes for anyone who does not opt out. The switch should be a public call on the strategy, such as `setRevokeBeforeSignIn(false)`, with a matching getter.

Today, once the `GoogleApiClient` connects, `onConnected` always calls `Auth.GoogleSignInApi.revokeAccess(apiClient)` and hands the pending result to a `RevokeAccessCallback`. From what I know of the program, that callback then starts the intent from `Auth.GoogleSignInApi.getSignInIntent` under `REQUEST_CODE_SIGN_IN`. `GoogleLoginResultHandler` later picks up the result for that request code. Because access is revoked every time, any earlier account choice is wiped before the sign-in screen shows, so the user always gets the chooser. That suits an "always switch account" flow but is awkward for a plain re-login. There is no way to opt out short of subclassing.

I want a boolean field, `revokeBeforeSignIn`, that defaults to true, plus a public setter and getter. `onConnected` branches on it. When it is true, the revoke call runs exactly as now, with its existing comment kept inside that branch. When it is false, `onConnected` gets the activity and calls `startActivityForResult` with the sign-in intent under `REQUEST_CODE_SIGN_IN`. That is probably the same intent and request code the revoke callback uses, so `GoogleLoginResultHandler` handles the result with no change. Both `Auth.GoogleSignInApi` and `getSignInIntent` already come from the library this class uses, so no new dependency is needed.

I could instead read a new metadata key next to the server client id. That would tie the choice to the app's manifest and make it impossible to change between logins, for example to keep the account on auto-login but force the chooser on a "switch account" button. I could also pass the flag through the `params` given to `startLogin`. But `loginParams` accumulates across calls, is passed with every failure report, and later carries the player id and token. Putting a control flag there would mix it into data that flows onward. A setter on the strategy keeps the option local to the object that acts on it.

The flag is read when `onConnected` runs, not when `startLogin` runs. So changing it while a connection is pending affects that pending login. I think that is acceptable and simpler than capturing it per call. The same applies to the reconnect paths. `onConnectionSuspended` calls `connectClient`, and `connectClient` calls `onConnected(null)` for an already connected client. Both end in whichever branch the flag selects.

In the new branch, `getActivity()` may return null by the time the client connects. The revoke branch never checks for that, because the callback deals with it later. In the direct branch I am the one starting the activity, so a null activity ends the login with `onLoginFinished(false, -1, loginParams)`. That matches the -1 that `startLogin` and `connectClient` already report when the activity is missing. Cancel and error codes do not change: -20 for a cancelled sign-in and -1 for other statuses still come from `handleStatus`, reached through the result handler.

One comment becomes inaccurate. In `connectClient`, the note on an already connected client says `onConnected` "runs the revoke step again". With the option off it opens the sign-in screen instead, so that sentence needs to mention both outcomes. The new field and setter get comments stating the default and what each value means.

Take two logins in a row on the same strategy with default settings. Both go `startLogin`, then `connectClient`, then `onConnected`, then `revokeAccess`, and the user sees the chooser both times, exactly as today. After `setRevokeBeforeSignIn(false)`, the second login goes `startLogin`, then `connectClient`, which finds the client connected and calls `onConnected(null)`. That starts the sign-in intent at once with no revoke. Because the earlier grant still stands, the sign-in screen may return the previously chosen account.

A test should cover three cases. With the default, `onConnected` calls `revokeAccess` and never starts an activity itself. With the flag off, it starts an activity for `REQUEST_CODE_SIGN_IN` and never calls `revokeAccess`. With the flag off and no activity, the login finishes unsuccessfully with -1 and the accumulated `loginParams`. The getter should report true on a fresh strategy.

@@ -58,6 +58,12 @@
    */
   private GoogleApiClient apiClient = null;
   private LoginListener loginCallback = null;
+  /**
+   * When true, which is the default, every connect revokes access first, so the user picks an
+   * account again on each login. When false, the sign-in screen opens straight away and may reuse
+   * the account chosen last time.
+   */
+  private boolean revokeBeforeSignIn = true;
 
   protected GoogleLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.LoginResultListener listener) {
     super(activity, loginType, listener);
@@ -123,7 +129,8 @@
     Activity activity = getActivity();
     if (activity != null && apiClient != null) {
       // An already connected client goes straight to onConnected, which runs the revoke step
-      // again. A client that is still connecting is left alone, so a second call does not start a
+      // again, or opens the sign-in screen again when revoking is turned off. A client that is
+      // still connecting is left alone, so a second call does not start a
       // second connect and the pending callback carries the login on.
       if (apiClient.isConnected()) {
         onConnected(null);
@@ -156,9 +163,20 @@
   public void onConnected(@Nullable Bundle bundle) {
     LogUtils.d(TAG, "onConnected");
 
-    // The revoke result goes to RevokeAccessCallback, which is given this strategy. Nothing is
-    // reported from this method itself.
-    Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new RevokeAccessCallback(this));
+    if (revokeBeforeSignIn) {
+      // The revoke result goes to RevokeAccessCallback, which is given this strategy. Nothing is
+      // reported from this method itself.
+      Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new RevokeAccessCallback(this));
+    } else {
+      // Without the revoke, the sign-in screen opens at once and its result arrives under
+      // REQUEST_CODE_SIGN_IN as before. A missing activity ends the login with -1.
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), REQUEST_CODE_SIGN_IN);
+      } else {
+        onLoginFinished(false, -1, loginParams);
+      }
+    }
   }
 
   @Override
@@ -229,6 +247,18 @@
   }
 
   /**
+   * Chooses whether later logins revoke access before showing the sign-in screen. Defaults to
+   * true, which shows the account chooser on every login.
+   */
+  public void setRevokeBeforeSignIn(boolean revoke) {
+    revokeBeforeSignIn = revoke;
+  }
+
+  public boolean isRevokeBeforeSignIn() {
+    return revokeBeforeSignIn;
+  }
+
+  /**
    * Returns the live map, not a copy, so the caller shares it with this strategy.
    */
   public static Map<String, String> getLoginParams(GoogleLoginStrategy strategy) {
